The registration dialog always opens with an empty account field. A caller that already knows a likely account name, such as one typed on the login screen, cannot pass it in, so the user has to type it again. The dialog should accept an optional starting account name.

Right now the dialog is only ever built through its no-argument constructor, as the utility class does with `new AccountRegisterDialog()`. `initView` binds `accountET` and the other widgets by resource name. It then creates an `AccountRegistPresenter` and calls `presenter.initView()`. Nothing in that path takes outside input, so the account field starts empty every time. There is no way to carry over a name the user has already entered elsewhere.

A DialogFragment must keep a public no-argument constructor, because the framework recreates it with that constructor. So the starting value cannot go through a new constructor or a plain setter field, since either would be lost on recreation. The usual way is an arguments Bundle. I will add a static `newInstance(String presetAccount)` factory that stores the value under a private key and calls `setArguments`. `Bundle` is already imported, so no new import is needed. The existing `new AccountRegisterDialog()` call keeps working. With no arguments, `getArguments()` returns null and the field stays empty, as it does today.

The value is applied at the end of `initView`, after `presenter.initView()`. That way, whatever the presenter sets up on the fields, which is probably hints and listeners, the preset text wins. The cursor is also moved to the end of the text with `setSelection`, so the user can keep typing. A null or empty preset is ignored, so `newInstance(null)` and `newInstance("")` behave exactly like the plain constructor. When the dialog is recreated after a configuration change, the EditText probably restores its own saved text after `onCreateView` returns. So a name the user has since edited should not be overwritten by the preset, though a test should confirm this.

Two examples. Today `new AccountRegisterDialog()` shows an empty `accountET`, and it still will. With the change, `newInstance("player01")` shows `accountET` holding "player01" with the cursor at position 8. A test should check the prefilled text, the cursor position, the empty-string case, and that the plain constructor still leaves the field blank.

@@ -37,6 +37,20 @@
     private ReflectResource resource;
     private Context mContext;
     private AccountRegistPresenter presenter;
+
+    private static final String ARG_PRESET_ACCOUNT = "preset_account";
+
+    /**
+     * Creates the dialog with the account field already filled in, e.g. with a name the user
+     * typed elsewhere. The no-argument constructor still gives an empty account field.
+     */
+    public static AccountRegisterDialog newInstance(String presetAccount) {
+        AccountRegisterDialog dialog = new AccountRegisterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_ACCOUNT, presetAccount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -81,6 +95,13 @@
         // accessors. They stay null until this point.
         presenter = new AccountRegistPresenter(mContext, this, this);
         presenter.initView();
+        // Applied after the presenter has set up the fields so the preset text is not replaced.
+        Bundle args = getArguments();
+        String presetAccount = args == null ? null : args.getString(ARG_PRESET_ACCOUNT);
+        if (presetAccount != null && presetAccount.length() > 0) {
+            accountET.setText(presetAccount);
+            accountET.setSelection(presetAccount.length());
+        }
     }
 
     @Override
